Two buttons on a status card fail badly. Share crashes the app when no installed app accepts plain text. The favourite button silently does nothing when the saved state cannot be read. Both should tell the user what happened, and share must not crash.

The share listener builds an ACTION_SEND intent with type text/plain and no package, then calls context.startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on share takes down the whole screen. The WhatsApp button right next to it already wraps the same call in a try/catch for ActivityNotFoundException and shows a long toast. Share is the only outgoing-intent button without that protection.

The favourite tap handler rechecks database.check and branches only on 1 and 0. Any other return value falls through both branches. The icon does not change, no entry is stored or removed, and no toast appears, so the user sees a button that ignores them. I keep the 1 and 0 branches exactly as they are: same icons, same addFavourite and remove calls, same toasts. I add a final else that only shows a short toast saying the favourite could not be updated. I deliberately do not guess an icon or write to the database in that branch, because the real state is unknown. The bind-time check has the same fall-through. There, keeping the previous icon is documented behaviour and is not a user action, so I leave it alone.

For share I follow the WhatsApp button's pattern rather than wrapping in a chooser. A chooser would change what users see on every share, while the catch only changes the failure case. The new-task flag moves inside the try just as it is in the WhatsApp handler. The message differs so the user knows sharing in general failed, not a specific app. No new imports are needed, because ActivityNotFoundException and Toast are already imported.

Two examples. With no text-sharing app installed, tapping share currently throws ActivityNotFoundException uncaught. Afterwards it shows "No app found to share this status." and the list stays open. If database.check returns something like -1, a favourite tap currently does nothing visible. Afterwards it shows "Could not update Favorite, please try again" and leaves the icon and database untouched. A test should pin both messages and confirm that results 1 and 0 behave exactly as before.

@@ -251,8 +251,14 @@
                 // receive it.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, list.get(position).getStatus() + "\n\nFor more status download Best Status App at - https://play.google.com/store/apps/details?id=com.example.statusapp");
                 sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                // If no installed app accepts plain-text ACTION_SEND, startActivity throws
+                // ActivityNotFoundException, and the catch shows a long toast instead of crashing.
+                try {
+                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to share this status.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -312,6 +318,10 @@
                     holder.favourite.setBackgroundResource(R.drawable.fav);
                     database.remove(StatusList.tabPos, StatusList.catPos, position);
                     Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other result means the favourite state could not be read, so nothing is
+                    // stored or removed and the user is told instead of the tap doing nothing.
+                    Toast.makeText(context, "Could not update Favorite, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
